The account manager binding already requires the four account rows (phone, QQ, WeChat, password) and their icons, but it throws them away once the layout is checked. A screen that wants to hide a row for an account type the user can't use, make the whole row tappable, or tint an icon has to look the view up again by id and cast it. That defeats the purpose of the binding. The rows and icons should be reachable as typed fields, like the text views. Existing callers and the missing-view error must behave exactly as they do now.

Right now bind looks up twenty-two ids and fails on the first one that is absent. Only ten of those views survive into the object, all of them TextViews. Four ImageViews (ivPass, ivPhone, ivQQ, ivWeChat) and four RelativeLayouts (rlPassword, rlPhone, rlQQ, rlWeChat) are found and null-checked. They are then handed to the constructor, which ignores them because it assigns only the two FrameLayout parameters and ten of the TextView parameters. The class comment states this outright: only the ten TextViews are kept as public fields.

That is an awkward gap. The binding already pays for the lookup and already guarantees that these views exist, since a missing rlWeChat makes bind throw. Yet a caller that wants the row still has to call findViewById on getRoot() and cast the result. Take an activity that holds the binding in a lazily inflated property and wants to hide the WeChat row. Today it writes something like getRoot().findViewById(R.id.rlWeChat) and sets the visibility on whatever comes back. After the change it can write weChatRow.setVisibility(View.GONE) against a RelativeLayout field that is typed and non-null.

The rows are the natural unit for this screen. Each one groups an icon, a label and the bind/unbind/modify texts. Hiding, showing or making a whole row clickable is the usual thing to do with an account list. Hiding the unbind text alone would leave the icon and label stranded. The icons are the other piece a caller might want to touch, for example to dim the icon of an unbound account. So I want to keep both groups: four row fields and four icon fields.

For names I follow the convention the file already uses for kept views. The ids are not copied. The field says what the view is, with a type suffix, as in bindPhoneText for tvBindPhone and uidText for tvUID. The rows become phoneRow, qqRow, weChatRow and passwordRow. The icons become phoneIcon, qqIcon, weChatIcon and passwordIcon. ivPass maps to passwordIcon rather than passIcon so that it pairs with passwordRow from rlPassword. Every field gets a short doc naming its source id, matching the existing notes on bindPhoneText and the unbind fields.

I considered adding helper methods that show or hide a row by account type instead of exposing fields. The file's job is to hand out typed views, though, and every kept view so far is a plain public final field. A method per row would make this the one binding with behaviour, and the caller can already do anything it needs with the view itself. Fields keep the class in the same shape as the rest of it.

I also considered keeping tvPass, tvQQ, tvWeChat and tvPhoneLabel, which are likewise looked up and discarded. They are row labels, not rows, and the doc on phoneText deliberately says tvPhoneLabel is not bound. Widening the set of TextView fields is a separate decision. This change stays with the row containers and their icons.

The constructor takes its arguments positionally, and its doc warns that swapping two TextView arguments would compile but wire the wrong view. Until now that warning mattered only for the TextViews, because the ImageView and RelativeLayout arguments were dropped anyway. Once they are assigned, the same trap applies within each of those groups. Swapping rlQQ and rlWeChat in the call would silently give qqRow the WeChat row. I am extending the doc to say so.

I am also renaming the eight constructor parameters from the id-style names to the new field names, as was done for the kept TextViews. The assignments then read this.phoneRow = phoneRow, and a mismatch stands out. The parameter order does not change. It stays ivPass, ivPhone, ivQQ, ivWeChat, then rlPassword, rlPhone, rlQQ, rlWeChat, which is exactly the order bind passes them in. The call in bind therefore needs no change, and I leave it alone so that it keeps matching the lookup order. The constructor is private, so renaming its parameters affects nothing outside the class.

The class comment has to change because it says only ten views are kept. I am rewording its last sentence to describe the ten TextViews plus the four rows and four icons. The rest of that comment still holds. bind still checks twenty-two ids in the same order and throws on the first missing one. The root must still be a FrameLayout. getRoot and rootFrame still return the same object.

Caller-visible behaviour is otherwise unchanged. Both inflate overloads and bind keep their signatures, and the lookup sequence is untouched. The missing-view path still reports the first absent id through getResourceName, with the same message prefix. A layout missing tvBindQQ still produces a message naming tvBindQQ. A non-FrameLayout root still fails with ClassCastException before any lookup. The existing public fields keep their names and values, so the lazy inflate(layoutInflater) in the activity compiles and gets the same object it gets today, now with eight more fields on it. Holding references to views the layout already holds costs nothing that matters, since the binding lives as long as the view tree it wraps.

There are no real edge cases in the new fields themselves. They are assigned only on the success path, and that path is reached only after every lookup returned non-null, so the @NonNull annotations are honest. One thing a caller should keep in mind is that setting a row's visibility affects everything laid out inside it. That is the point, but it also means hiding a row hides its unbind text along with it. This is probably how the layout nests the texts inside the rows, and that still has to be checked against the layout before anyone relies on it.

A test should inflate the real layout and bind it. It should then assert that each new field is the same instance as root.findViewById for its id: phoneRow against R.id.rlPhone, qqRow against rlQQ, weChatRow against rlWeChat, passwordRow against rlPassword, and the four icons against ivPhone, ivQQ, ivWeChat and ivPass. That pins the positional wiring, which is the part the compiler cannot check. A second case should confirm that a layout lacking an id still throws NullPointerException naming the first missing id, to show the error path is untouched.

@@ -3,8 +3,10 @@
  * need no findViewById calls or casts. Each inflate overload builds the view tree and passes it to
  * bind. bind checks twenty-two required ids in a fixed order, then either builds the binding or
  * throws on the first id that is absent. The root must be a FrameLayout, and getRoot and the
- * public rootFrame field return that same object. Only ten of the looked-up views, all TextViews,
- * are kept as public fields for callers to fill or attach listeners to.
+ * public rootFrame field return that same object. Ten of the looked-up views, all TextViews, are
+ * kept as public fields for callers to fill or attach listeners to. The four account rows and
+ * their four icons are kept as public fields too, so callers can hide, show, style or click a
+ * whole row without another lookup.
  */
 package app.binding;
 
@@ -79,15 +81,47 @@
   public final TextView unbindWeChatText;
 
   /**
+   * The four account rows, filled from R.id.rlPhone, rlQQ, rlWeChat and rlPassword. Setting a
+   * row's visibility affects everything laid out inside it.
+   */
+  @NonNull
+  public final RelativeLayout phoneRow;
+
+  @NonNull
+  public final RelativeLayout qqRow;
+
+  @NonNull
+  public final RelativeLayout weChatRow;
+
+  @NonNull
+  public final RelativeLayout passwordRow;
+
+  /**
+   * The icons of the four rows, filled from R.id.ivPhone, ivQQ, ivWeChat and ivPass.
+   */
+  @NonNull
+  public final ImageView phoneIcon;
+
+  @NonNull
+  public final ImageView qqIcon;
+
+  @NonNull
+  public final ImageView weChatIcon;
+
+  @NonNull
+  public final ImageView passwordIcon;
+
+  /**
    * Arguments are positional, and most of them share the type TextView. Swapping two in bind would
    * still compile but would wire the wrong view to a field, so change this list and the call
-   * together. Only the parameters assigned below are kept.
+   * together. The same holds within the four ImageView and the four RelativeLayout arguments,
+   * which are kept as well. Only the parameters assigned below are kept.
    */
   private AccountManagerBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout rootFrame,
-      @NonNull ImageView ivPass, @NonNull ImageView ivPhone, @NonNull ImageView ivQQ,
-      @NonNull ImageView ivWeChat, @NonNull RelativeLayout rlPassword,
-      @NonNull RelativeLayout rlPhone, @NonNull RelativeLayout rlQQ,
-      @NonNull RelativeLayout rlWeChat, @NonNull TextView bindPhoneText,
+      @NonNull ImageView passwordIcon, @NonNull ImageView phoneIcon, @NonNull ImageView qqIcon,
+      @NonNull ImageView weChatIcon, @NonNull RelativeLayout passwordRow,
+      @NonNull RelativeLayout phoneRow, @NonNull RelativeLayout qqRow,
+      @NonNull RelativeLayout weChatRow, @NonNull TextView bindPhoneText,
       @NonNull TextView bindQqText, @NonNull TextView bindWeChatText,
       @NonNull TextView modifyPassText, @NonNull TextView modifyPhoneText, @NonNull TextView tvPass,
       @NonNull TextView phoneText, @NonNull TextView tvPhoneLabel, @NonNull TextView tvQQ,
@@ -105,6 +139,14 @@
     this.unbindPhoneText = unbindPhoneText;
     this.unbindQqText = unbindQqText;
     this.unbindWeChatText = unbindWeChatText;
+    this.phoneRow = phoneRow;
+    this.qqRow = qqRow;
+    this.weChatRow = weChatRow;
+    this.passwordRow = passwordRow;
+    this.phoneIcon = phoneIcon;
+    this.qqIcon = qqIcon;
+    this.weChatIcon = weChatIcon;
+    this.passwordIcon = passwordIcon;
   }
 
   @NonNull
